The calendar cell adapter's styling code is hard to follow and easy to get wrong. The same resource colour is parsed in six places, the same two-line month and day label is built twice, and for today it is written and then immediately overwritten. The styling precedence is a nested if/else in which selected and plain enabled cells make the same click call in two branches. The divider switch repeats a call across two cases. I want each cell's logic to read once, in precedence order, with no change to what any cell shows or which cells are clickable.

Each call to getView inflates a fresh cell and does four things with its CalendarDay: it shows divider lines according to getViewType, writes the date label, applies today's red text, and then styles the cell. The styling order is travel day first, then disabled, then selected, then plain. None of that behaviour is wrong. The trouble is how it is written. The repetition makes it hard to check that the precedence really holds, and easy to break when someone adds another state.

The most repeated fragment is Color.parseColor(getString(R.color.x)). It appears six times across three colours. Three of those occurrences sit in two-line pairs that set a background drawable and then the text_gray_brighter text colour. The travel branch pairs it with bg_schedule_busy, the disabled branch with frame_schedule_gray, and the non-solid selected branch with bg_schedule_busy again. I will move the colour lookup into one private helper that still calls Color.parseColor(getString(res)), so the colour values resolve exactly as before. The gray pair becomes a second helper that takes the background drawable. I am deliberately not switching to a different resource API for colours. The file only relies on getString from BaseAdap and on android.graphics.Color, and the goal is readability, not a change in how colours are resolved.

The label is the second awkward spot. A day of 1 gets cd.getMonth() + "月" + "\n" + cd.getDay() + "日", and any other day gets cd.getDay() + "". The today block then builds the same two-line string again and writes it over whatever was set. So on a mid-month today the text is written twice. Take month 3, day 15, today: the present code first sets "15" and then replaces it with "3月\n15日". The condition that actually decides the label is "day is 1 or the cell is today". I will write it that way, so setText runs once with the long form from a single helper, and the short form uses String.valueOf(cd.getDay()) in place of concatenating an empty string. The same input now gives "3月\n15日" directly. A day-1 cell that is not today, say month 5, gives "5月\n1日" under both versions. The today block keeps only its job of setting red text. Its comment and the Chinese comment on the label branch are reworded so they no longer claim that only the first day gets the month.

The order of the two remaining effects on today matters. The red text has to be applied before the travel, disabled and selected styling, because those branches are meant to replace it. I keep the today block in exactly that spot. A plain, enabled, unselected today therefore still ends up red. A travel day that is also today still ends up with gray text on the busy background.

The styling block nests a second if/else chain inside the else of the travel check. Its two enabled branches both end with click.setClick(tv), and a comment is needed to explain that. I will flatten it into travel, else-if disabled, else. Inside that final else sits the selected styling, followed by one click.setClick(tv). The call still comes after the styling, just as both original branches made it. Travel and disabled cells still get no click, so the set of clickable cells is unchanged.

The mode check this.mode==0 ||this.mode==2 will become a small predicate named for what it means: solid red selection. I am leaving the mode field, its Javadoc and the constructor alone. Introducing named constants for the mode values would mean guessing what 1 or other values mean to the activity that creates the adapter, and nothing in this file says.

The divider switch has two cases. Each is a braced block with its own break, and both call viewShow for v_line_b. Two plain ifs say the same thing more directly. Types 1 and 2 show the bottom line, and type 2 also shows the right line. The calls still run in the same order, bottom then right, and any other value shows neither, so the existing comment above it stays accurate. I read getViewType into a local int once rather than calling it twice. The switch already compares it against int case labels, so an int local holds whatever it returns.

The cast (CalendarDay) items.get(position) moves into a private accessor used by getView. I am not changing the raw ArrayList field or the constructor signature. CalendarActivity holds a CalendarAdapter, and CalendarDayAdapter subclasses it, so the constructor must keep accepting whatever list callers pass today. Tightening it to a generic list could break a caller that builds an untyped list. getItem also keeps returning the raw element as Object.

All the new helpers are private and carry names that are unlikely to clash with anything BaseAdap might declare. That matters because a private method with the same signature as an inherited protected one would not compile. CalendarDayAdapter cannot see or override them, so the subclass keeps its current contract with the base class.

The edge cases I care about are the overlapping states. A cell can be today and travel, today and disabled, or today and selected. In each case the later styling must still override the red text, and it does, because the styling block comes after the today block as before. A selected cell that is also disabled must get the disabled look and no click. The flattened chain checks !cd.isEnable() before it looks at isSelect, which keeps that. A travel cell that is also selected gets the busy style and no click in both versions.

Walking one more input through: an enabled, selected, non-travel day in mode 1. The present code sets bg_schedule_busy, sets text_gray_brighter and attaches the click. The new code calls the gray helper with bg_schedule_busy and then makes the single click call, which gives the same background, colour and listener. In mode 2 the same cell gets a red background colour and white text, then the click, in both versions.

A test worth writing renders cells for each state combination in modes 0, 1 and 2 and checks four things: the label text, the final text colour, the background, and whether setClick was called. Day 1 against day 15, and today against not today, should cover the label rule. Travel-plus-selected and disabled-plus-selected should pin the precedence and the absence of a click.

@@ -53,65 +53,78 @@
 
         View v = inflate(R.layout.layout_calendar);
 
-        CalendarDay cd = (CalendarDay) items.get(position);
+        CalendarDay cd = dayAt(position);
 
         // viewType 1 shows v_line_b; 2 shows both v_line_b and v_line_r; any other value shows
         // neither.
-        switch (cd.getViewType()) {
-        case 1: {
+        int viewType = cd.getViewType();
+        if (viewType == 1 || viewType == 2) {
             viewShow(R.id.v_line_b, v);
-            break;
         }
-        case 2: {
-            viewShow(R.id.v_line_b, v);
+        if (viewType == 2) {
             viewShow(R.id.v_line_r, v);
-            break;
-        }
         }
 
         TextView tv = findTextViewById(R.id.tv_layout_calendar_date, v);
 
-        if (cd.getDay() == 1) {
-            /* 每月第一天显示‘月’ */
-            setText(tv, cd.getMonth() + "月" + "\n" + cd.getDay() + "日");
+        // The first day of each month and today show the two-line month and day label; every
+        // other day shows only its number.
+        if (cd.getDay() == 1 || cd.isToday()) {
+            /* 每月第一天和今天显示‘月’ */
+            setText(tv, monthDayLabel(cd));
         } else {
-            setText(tv, cd.getDay() + "");
+            setText(tv, String.valueOf(cd.getDay()));
         }
 
-        // Today always gets the two-line month and day label in red, even mid-month. A travel,
-        // disabled or selected style below replaces that red text colour.
+        // Today is drawn in red, even mid-month. A travel, disabled or selected style below
+        // replaces that red text colour.
         if (cd.isToday()) {
-            setText(tv, cd.getMonth() + "月" + "\n" + cd.getDay() + "日");
-            tv.setTextColor(Color.parseColor(getString(R.color.red)));
+            tv.setTextColor(resColor(R.color.red));
         }
 
         if (cd.isTravel()) {
-            tv.setBackgroundResource(R.drawable.bg_schedule_busy);
-            tv.setTextColor(Color.parseColor(getString(R.color.text_gray_brighter)));
+            applyGrayCell(tv, R.drawable.bg_schedule_busy);
+        } else if (!cd.isEnable()) {
+            applyGrayCell(tv, R.drawable.frame_schedule_gray);
         } else {
-            if (!cd.isEnable()) {
-                tv.setBackgroundResource(R.drawable.frame_schedule_gray);
-                tv.setTextColor(Color.parseColor(getString(R.color.text_gray_brighter)));
-            } else if (cd.isSelect()) {
+            if (cd.isSelect()) {
                 // In mode 0 or 2 a selected day is filled red with white text. Other modes draw it
                 // like a travel day.
-                if (this.mode==0 ||this.mode==2) {
-                    tv.setBackgroundColor(Color.parseColor(getString(R.color.red)));
-                    tv.setTextColor(Color.parseColor(getString(R.color.white)));
+                if (isSolidSelectMode()) {
+                    tv.setBackgroundColor(resColor(R.color.red));
+                    tv.setTextColor(resColor(R.color.white));
                 } else {
-                    tv.setBackgroundResource(R.drawable.bg_schedule_busy);
-                    tv.setTextColor(Color.parseColor(getString(R.color.text_gray_brighter)));
+                    applyGrayCell(tv, R.drawable.bg_schedule_busy);
                 }
-                // Selected and plain enabled cells both get the click. Travel and disabled cells
-                // get none.
-                click.setClick(tv);
-            } else {
-                click.setClick(tv);
             }
+            // Every enabled cell that is not a travel day gets the click, selected or not.
+            // Travel and disabled cells get none.
+            click.setClick(tv);
         }
 
         return v;
 
     }
 
+    private CalendarDay dayAt(int position) {
+        return (CalendarDay) items.get(position);
+    }
+
+    private boolean isSolidSelectMode() {
+        return mode == 0 || mode == 2;
+    }
+
+    private String monthDayLabel(CalendarDay cd) {
+        return cd.getMonth() + "月" + "\n" + cd.getDay() + "日";
+    }
+
+    private int resColor(int colorRes) {
+        return Color.parseColor(getString(colorRes));
+    }
+
+    private void applyGrayCell(TextView tv, int backgroundRes) {
+        tv.setBackgroundResource(backgroundRes);
+        tv.setTextColor(resColor(R.color.text_gray_brighter));
+    }
+
 }
